When a cover-flow page is selected, the listener highlights it only if its view is already attached to the pager. If the page is not there yet, the highlight is skipped and never applied later. The selected movie then shows no play icon, no score, a plain or hidden title and the dim mask, while its details and buy button are already shown. This lasts until the user leaves the page and comes back. A selected page should get its highlight as soon as its view is attached, as long as it is still the selected page.

Today onPageSelected does all of the restyling in one pass, and only when the position differs from activity.selectedIndex. It looks up the old page by the tag activity.selectedIndex and dims it. It looks up the new page by the tag position and highlights it. It then updates the buy button, stores the new selectedIndex and shows the movie. Both lookups use findViewWithTag, and each restyle is guarded by a null check. For the old page that guard is harmless. A page that has been detached will probably be built again in its plain, dimmed look by the adapter.

For the new page the same guard is a gap. If findViewWithTag(position) returns null, the play icon, the score, the unmasking and the yellow title never happen. After that, selectedIndex already equals position. A second onPageSelected for the same position does not restyle, because the whole block sits behind position != activity.selectedIndex. So the selected page stays dimmed until the selection moves away and back.

Here is an example with the present code. The pager moves from 2 to 7 and page 7 is not attached at that moment. Page 2 is dimmed, updateBuyButton(7) runs, selectedIndex becomes 7, and showMovie shows movie 7. Page 7 then appears with its mask visible and its play icon and score hidden. With the new code the same call dims page 2 in the same way, calls updateBuyButton(7), sets selectedIndex to 7 and shows movie 7. It also remembers 7 as a pending highlight. The first onPageScrolled or idle onPageScrollStateChanged after page 7 gets its tag finds that page and applies the full highlight. When page 7 is already attached, the highlight is applied right away, exactly as today, and nothing is left pending.

I want the deferred highlight to be the very same styling as the immediate one. So I move the body of the current-page block into one private method that takes the page view. Both paths then call it. The calls and their order stay as they are now: play icon, marquee focus callback, mask, score, then the title's visibility, background #f0c41c and text colour #333333.

I need a hook that fires once the page exists. The listener already implements onPageScrolled and onPageScrollStateChanged, and both bodies are empty, so those are the natural places. I considered waiting only for SCROLL_STATE_IDLE. But a jump without smooth scrolling probably never passes through the settling state, so an idle-only check could miss it. The pager probably still reports onPageScrolled after such a jump. So I try the pending highlight from both callbacks. onPageScrolled fires often during a drag. The check therefore returns at once when nothing is pending, and that is the usual case.

The alternative would be to reach into the activity or the adapter and force the page to be built, or to post a delayed retry. Both depend on code outside this listener, and a timed retry can still fire too early. Waiting for the pager's own callbacks keeps the change inside this class. It also keeps the tag lookup as the only way pages are found, which matches how the rest of the listener works.

A pending position must not outlive the selection it belongs to. Each onPageSelected that changes position resets it: to -1 when the new page was highlighted at once, or to the new position when it was not. The helper also drops the pending value when it no longer equals activity.selectedIndex, so a stale page is never highlighted. Because selectedIndex is stored right after the buy-button update, every later scroll callback sees the matching index. Positions are never negative, so -1 is a safe marker for nothing pending. Selecting the same page again still skips the restyle, as the comment there says. Any pending highlight for that page stays and is applied once the page is attached.

The dimming of the old page stays as it is. If the old page was the one still pending, it had never been highlighted, and dimming it is harmless. The buy-button call, the showMovie call and the index order in onPageSelected are unchanged, so the activity sees the same sequence of calls. The listener is still built with only the activity, so the registration through addOnPageChangeListener(new MoviePageChangeListener(this)) compiles as it does now.

Some comments have to change with the behaviour. The comment above the new-page lookup says the highlight is applied only if the page is attached. It will now say that the highlight waits for the page instead. The header gains a sentence saying that a page not yet attached is highlighted once it appears. The new field and both helpers get short comments in the file's style.

A test should drive the listener with a pager whose findViewWithTag returns null for the selected position at first and a page view afterwards. After onPageSelected, the page must still be unstyled. After onPageScrolled, or after onPageScrollStateChanged with SCROLL_STATE_IDLE, img_play and rl_score must be visible and img_mask invisible. A second case should select another position before the page appears and check that the earlier page is never highlighted. A third should check that an attached page is styled during onPageSelected itself, as it is today.

@@ -3,7 +3,8 @@
  * dimmed with its title hidden, and the new one shows its play icon, score and a highlighted
  * title. It reads and writes the activity's selectedIndex, which must still hold the previous
  * page's position when a selection arrives. Every call ends by showing the selected movie's
- * details.
+ * details. A selected page that is not attached yet is highlighted once it appears, as long as it
+ * is still the selected one.
  */
 package com.tv.wellavex.ui.cinema;
 
@@ -20,13 +21,17 @@
 
     final NearbyCinemaActivity activity;
 
+    // Position of a selected page whose view was not attached yet when it was selected, or -1 when
+    // no highlight is waiting.
+    private int pendingHighlight = -1;
+
     MoviePageChangeListener(NearbyCinemaActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        applyPendingHighlight();
     }
 
     @Override
@@ -54,24 +59,14 @@
                 formerView.findViewById(R.id.img_play).setVisibility(View.INVISIBLE);
                 ((MarqueeTextView) formerView.findViewById(R.id.tv_video_title)).getOnChildFocusListener().onChildFocusChanged(false);
             }
-            // The new page is found by its tag in the same way, and the highlight is applied only
-            // if that page is attached.
+            // The new page is found by its tag in the same way. If it is not attached yet, its
+            // highlight is kept pending and applied once the pager scrolls or settles.
             View currentView = activity.coverFlowPager.findViewWithTag(position);
             if (currentView != null) {
-                currentView.findViewById(R.id.img_play).setVisibility(View.VISIBLE);
-                ((MarqueeTextView) currentView.findViewById(R.id.tv_video_title)).getOnChildFocusListener().onChildFocusChanged(true);
-                currentView.findViewById(R.id.img_mask).setVisibility(View.INVISIBLE);
-                currentView.findViewById(R.id.rl_score).setVisibility(View.VISIBLE);
-                View currentTitleView = currentView.findViewById(R.id.tv_video_title);
-                TextView currentTitle = null;
-                if (currentTitleView instanceof TextView) {
-                    currentTitle = (TextView) currentTitleView;
-                }
-                if (currentTitle != null) {
-                    currentTitle.setVisibility(View.VISIBLE);
-                    currentTitle.setBackgroundColor(Color.parseColor("#f0c41c"));
-                    currentTitle.setTextColor(Color.parseColor("#333333"));
-                }
+                highlightPage(currentView);
+                pendingHighlight = -1;
+            } else {
+                pendingHighlight = position;
             }
             // The buy button is updated with the new position while selectedIndex still holds the
             // old one.
@@ -85,7 +80,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyPendingHighlight();
+        }
+    }
 
+    // Highlights the page still waiting from an earlier selection once its view is attached. The
+    // pending position is dropped if the selection has moved on in the meantime.
+    private void applyPendingHighlight() {
+        if (pendingHighlight == -1) {
+            return;
+        }
+        if (pendingHighlight != activity.selectedIndex) {
+            pendingHighlight = -1;
+            return;
+        }
+        View pendingView = activity.coverFlowPager.findViewWithTag(pendingHighlight);
+        if (pendingView != null) {
+            highlightPage(pendingView);
+            pendingHighlight = -1;
+        }
+    }
+
+    // Shows the play icon and score, lifts the mask and highlights the title of the given page.
+    private void highlightPage(View page) {
+        page.findViewById(R.id.img_play).setVisibility(View.VISIBLE);
+        ((MarqueeTextView) page.findViewById(R.id.tv_video_title)).getOnChildFocusListener().onChildFocusChanged(true);
+        page.findViewById(R.id.img_mask).setVisibility(View.INVISIBLE);
+        page.findViewById(R.id.rl_score).setVisibility(View.VISIBLE);
+        View titleView = page.findViewById(R.id.tv_video_title);
+        TextView title = null;
+        if (titleView instanceof TextView) {
+            title = (TextView) titleView;
+        }
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+            title.setBackgroundColor(Color.parseColor("#f0c41c"));
+            title.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
 }
